A story tap is reported with the lesson's id and score only, so we cannot tell whether learners open the first stories they see or look further down. Let the screen optionally report where the tapped story sat in the list. Taps reported without that information must keep sending exactly what they send today. Two taps that differ only in place must not count as equal.

Today StoriesTap takes a lesson id and a score, and its property map has exactly two entries, lesson_score and lit_lesson_id. Nothing in that event says where in the list the story stood, and the id cannot stand in for it, since the same lesson may well appear at different places for different learners. The question of how far down people look therefore cannot be answered from this event, and only the screen that builds it can supply the missing number.

I make the position an optional Integer and treat null as "not known". I prefer that to a sentinel such as -1, because a sentinel would end up in the reported data and pull averages down. When a position is present, the map gains a third entry, lesson_position, as a zero-based number; when it is absent the key is left out entirely instead of being sent with a null value.

The constructor shape needs some care. The library screen calls StoriesTap with the id, the score and a literal null for the marker. A three-argument constructor ending in Integer would compete with the marker overload for that null, so I add a four-argument one: id, score, position, marker. It takes over the construction work from the private constructor, and the existing three-argument overload passes a null position to it. That leaves the private two-argument constructor with no purpose, so it goes. The existing call keeps compiling and keeps its meaning, and the screen will need its own follow-up to start passing a position.

Position is part of what the event says, so equals has to compare it, and Objects.equals handles a null on either side. For hashCode and toString I keep the present result when there is no position and extend it only when there is one. With an id hash of 5 and a score of 80, the hash is 235 now and stays 235 without a position; with position 2 it becomes 235 * 31 + 2 = 7287. In the same way the text ends in "score=80)" as before, or in "score=80, position=2)" when the place is known. The comments that speak of two entries, two fields and the private constructor stop being true, so they change as well.

A test should pin down that the three-argument form still yields exactly the two present entries, and that position 0 is reported as 0, since the first story is the case most easily lost to a careless check. It should also show that taps of the same lesson and score at positions 0 and 1 are unequal, that a known position never equals an unknown one, and that two taps with the same position are equal and share a hash. I do not validate the number: a negative position would be sent as given, so the caller has to pass null when it has no valid place.

@@ -1,12 +1,14 @@
 /*
  * Stories-screen analytics events: StoriesShow is a name-only singleton, and StoriesTap records
- * the tapped lesson's id and score in a two-entry property map built at construction.
+ * the tapped lesson's id and score, plus its position in the list when the caller knows it, in a
+ * property map built at construction.
  */
 package analytics.events;
 
 import com.duolingo.literacy.core.model.LessonId;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 
@@ -34,25 +36,29 @@
    public static final class StoriesTap extends StoriesEvent {
       private final String lessonId;
       private final int score;
+      private final Integer position;
       private final Map<String, Object> params;
 
       /**
-       * Private, so it is reached through the marker overload. Both fields are set before the map
-       * is built because it reads the id through getLessonId(). The score is boxed, so the map's
-       * value type is Object.
+       * The position is the tapped story's zero-based place in the list, or null when it is not
+       * known, in which case it is left out of the map. The fields are set before the map is built
+       * because it reads the id through getLessonId(). The score is boxed, so the map's value type
+       * is Object. The marker is never read.
        */
-      private StoriesTap(String lessonId, int score) {
+      public StoriesTap(String lessonId, int score, Integer position, DefaultConstructorMarker marker) {
          super("lit_stories_tap", null);
          this.lessonId = lessonId;
          this.score = score;
-         this.params = MapsKt.mapOf(TuplesKt.to("lesson_score", this.score), TuplesKt.to("lit_lesson_id", this.getLessonId()));
+         this.position = position;
+         Map<String, Object> base = MapsKt.mapOf(TuplesKt.to("lesson_score", this.score), TuplesKt.to("lit_lesson_id", this.getLessonId()));
+         this.params = position == null ? base : MapsKt.plus(base, TuplesKt.to("lesson_position", position));
       }
 
       /**
-       * The marker is never read; this is the public route to the private constructor.
+       * Records a tap whose position in the list is not known.
        */
       public StoriesTap(String lessonId, int score, DefaultConstructorMarker marker) {
-         this(lessonId, score);
+         this(lessonId, score, null, marker);
       }
 
       @Override
@@ -72,26 +78,28 @@
             return false;
          } else {
             StoriesEvent.StoriesTap that = (StoriesEvent.StoriesTap)other;
-            // Compares the lesson id through LessonId.valuesEqual first, then the score; both must
-            // match.
+            // Compares the lesson id through LessonId.valuesEqual first, then the score and the
+            // position; all three must match.
             if (!LessonId.valuesEqual(this.lessonId, that.lessonId)) {
                return false;
             } else {
-               return this.score == that.score;
+               return this.score == that.score && Objects.equals(this.position, that.position);
             }
          }
       }
 
       @Override
       public int hashCode() {
-         // For example, an id hash of 5 and a score of 80 give 5 * 31 + 80 = 235. It uses the same
-         // two fields as equals.
-         return LessonId.hashCodeImpl(this.lessonId) * 31 + this.score;
+         // For example, an id hash of 5 and a score of 80 give 5 * 31 + 80 = 235. A known position
+         // is mixed in the same way, so it uses the same three fields as equals.
+         int result = LessonId.hashCodeImpl(this.lessonId) * 31 + this.score;
+         return this.position == null ? result : result * 31 + this.position;
       }
 
       @Override
       public String toString() {
-         return "StoriesTap(lessonId=" + LessonId.toStringImpl(this.lessonId) + ", score=" + this.score + ")";
+         String suffix = this.position == null ? ")" : ", position=" + this.position + ")";
+         return "StoriesTap(lessonId=" + LessonId.toStringImpl(this.lessonId) + ", score=" + this.score + suffix;
       }
    }
 }
